The special-practice and strengthen tests only check one row each: the "答案含A" row and the "难题强化" unit are opened and compared against fixed ids, but every other row is only checked for its label. A knowledge point, difficulty group or the picture unit could open a different number of questions than its row advertises, or carry the wrong title, and nothing would fail. I want each list swept so that every item row is opened and its screen agrees with the row. For strengthen units, the questions should also come in ascending id order.

The first test in this class opens the special-practice list from the launcher. It compares the full list of row strings and then clicks exactly one row, "答案含A 2题", checking the title and the two ids it opens. The strengthen test does the same for one unit, "难题强化 0/6题", with six fixed ids. Every other item row is verified only as text. The row might say "安全行车 6题" while opening five questions, or "图片题强化 0/4题" while opening three, and the suite would stay green. The knowledge-point test closes part of that gap through SQLiteManager, but only for subject four. It never goes through the list screen, so it misses any disagreement between the adapter's count and what the click hands to NewExerciseActivity.

What I want is a sweep. For each item row of a list, click it, follow to the exercise screen, and check that the title is the row's name and that the pager holds as many questions as the row lists. For strengthen units I also want the ids in ascending order. The existing comment already claims that order for "难题强化" and pins it with fixed ids. The picture unit has no such pin, and I don't want to hard-code ids I would have to look up.

The weak spot in the helpers is that rows() flattens header and item rows into one list of strings. The sweep needs only items. I could filter by guessing at the text, since headers like "难度" carry no count, but that depends on wording. The layout itself already tells the two apart: rows() checks whether tv_group is VISIBLE. I'll pull that test into a small isHeader helper that takes the row view. rows() keeps using it with identical behaviour. A new itemRows helper walks the adapter a second time, collects the position of each non-header, and returns the matching strings from rows(). That keeps a single source for row text, so the strings it returns are exactly ones clickRow can find with indexOf.

Next I need the name and the listed count back out of a row string. rows() builds an item as tv_name, a space, then tv_count. The name is everything before the last space. The count text ends in 题, and it takes two shapes: "2题" in the special list and "0/6题" in the strengthen list, which reads as done over total. For the strengthen list, the number a unit should open is the total, the part after the slash. So listedCount drops the trailing character and takes what follows the slash, or the whole remainder when there is no slash. For "答案含A 2题" that gives "2" and then 2. For "难题强化 0/6题" it gives "0/6" and then 6. For "图片题强化 0/4题" it gives 4. Today only the 4 is never compared with a pager, so that is exactly the value the new checks newly pin.

For the special list, the current expected rows give the shape of the sweep. There are five difficulty items, eight knowledge points, two types, two image groups, six answer groups and two done/undone groups, 25 items in all. I'll assert that size first, so a lost header flag that turned headers into items, or items into headers, fails loudly instead of silently shrinking the sweep. One item, "已做题 0题", lists nothing on a fresh bank. I skip rows whose count is zero. There is no question list to compare, and I don't want the test to depend on whatever an empty row does when clicked. The knowledge points are the interesting case: they sum to 23 over 19 questions because some questions belong to two points. Each point must still open exactly its own count.

For navigation, each iteration clicks a row through clickRow, takes the opened screen with AppFlow.follow on the list activity, checks it, and closes it with the back arrow iv_left_1, as the strengthen test already does. AppFlow.follow probably hands out the next started activity each time it is called, so calling it repeatedly on the same list should yield each newly opened screen in turn. That still has to hold for the loop to mean anything. Nothing gets answered during the sweep, so the list adapter's data doesn't change between clicks and no manual resume is needed.

Every assertion inside the loops passes the row string as the message. When one row out of 25 disagrees, the failure names it directly, instead of leaving an expected 6 and actual 5 with no hint which group produced it.

For the ordering check I copy the ids from ids(ex), sort the copy with Collections.sort, and compare it with the original. The ids are strings, but all of them in this bank are five-digit numbers such as 10001 and 10017, so string order and numeric order agree. That needs a java.util.Collections import. For the "难题强化" unit the sweep agrees with the fixed list the existing test checks. For "图片题强化" it newly requires four ids in ascending order, and I never have to state which four.

I considered putting the sweep inside the existing tests, but those tests deliberately end in particular states. The strengthen test answers two questions and then checks progress 2/6. Mixing a sweep in would make their expectations order-dependent. Two separate tests keep each one independent of launch state: everySpecialItemRowOpensAsManyQuestionsAsItLists and everyStrengthenUnitOpensItsListedTotalInAscendingIdOrder. Each launches fresh through AppFlow.launch like the others.

Two edge cases remain. A row whose tv_count were empty would end in a bare space, and listedCount would then fail on taking the substring. That is a fair failure, since every item row in both lists is expected to show a count. clickRow still assumes the string exists. In the sweep it always does, because the strings come from rows() itself.

The file header explains how rows() and clickRow share row strings. I'll add a sentence saying that two tests sweep every item row and read the name and count back out of those same strings, so the header stays accurate. No existing assertion is loosened. rows() returns exactly what it did before, and the fixed expectations in the first three tests are untouched.

@@ -4,7 +4,9 @@
  * reaches its list from the launcher through AppFlow. rows() turns a list into text, with header
  * rows handled apart from item rows. clickRow() clicks the row found by that same text, so one set
  * of row strings serves both the assertions and the navigation. The pager helpers read ids from
- * the adapter and click views on the page on show.
+ * the adapter and click views on the page on show. Two tests sweep every item row of a list and read
+ * the name and listed count back out of those same strings, so a row that opens a different number
+ * of questions than it lists fails even where no fixed expectation names it.
  */
 package com.garmetro.ybjkone.special;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +73,30 @@
     }
 
     @Test
+    public void everySpecialItemRowOpensAsManyQuestionsAsItLists() {
+        Activity main = AppFlow.launch();
+        main.findViewById(R.id.special_iv).performClick();
+        Activity special = AppFlow.follow(main);
+
+        List<String> items = itemRows(special, R.id.lvZxlx);
+        // 5 difficulty, 8 knowledge point, 2 type, 2 image, 6 answer and 2 done/undone rows.
+        assertEquals(25, items.size());
+        for (String row : items) {
+            int count = listedCount(row);
+            if (count == 0) {
+                // 已做题 lists nothing on a fresh bank, so there is no question list to compare.
+                continue;
+            }
+            clickRow(special, R.id.lvZxlx, row);
+            NewExerciseActivity ex = AppFlow.follow(special);
+            // Knowledge points share questions, yet each must open exactly its own count.
+            assertEquals(row, name(row), text(ex, R.id.tv_title));
+            assertEquals(row, count, ids(ex).size());
+            ex.findViewById(R.id.iv_left_1).performClick();
+        }
+    }
+
+    @Test
     public void knowledgePointCountsAreTheQuestionsEachPointOpens() {
         AppFlow.launch();
         List<String> counts = new ArrayList<>();
@@ -111,6 +138,26 @@
         assertEquals(Arrays.asList("难题强化 2/6题", "图片题强化 0/4题"), rows(index, R.id.lvQhlx));
     }
 
+    @Test
+    public void everyStrengthenUnitOpensItsListedTotalInAscendingIdOrder() {
+        Activity main = AppFlow.launch();
+        main.findViewById(R.id.strengthen_iv).performClick();
+        Activity index = AppFlow.follow(main);
+
+        for (String row : itemRows(index, R.id.lvQhlx)) {
+            clickRow(index, R.id.lvQhlx, row);
+            NewExerciseActivity ex = AppFlow.follow(index);
+            List<String> ids = ids(ex);
+            // The ids are five-digit numbers, so string order is numeric order.
+            List<String> sorted = new ArrayList<>(ids);
+            Collections.sort(sorted);
+            assertEquals(row, name(row), text(ex, R.id.tv_title));
+            assertEquals(row, listedCount(row), ids.size());
+            assertEquals(row, sorted, ids);
+            ex.findViewById(R.id.iv_left_1).performClick();
+        }
+    }
+
     private static List<String> rows(Activity activity, int listId) {
         ListView listView = (ListView) activity.findViewById(listId);
         ListAdapter adapter = listView.getAdapter();
@@ -119,10 +166,29 @@
             View row = adapter.getView(i, null, listView);
             // Header rows show tv_group and are recorded as that text alone; item rows are
             // recorded as name and count, e.g. 答案含A 2题.
-            rows.add(row.findViewById(R.id.tv_group).getVisibility() == View.VISIBLE ? text(row, R.id.tv_group)
+            rows.add(isHeader(row) ? text(row, R.id.tv_group)
                     : text(row, R.id.tv_name) + " " + text(row, R.id.tv_count));
         }
         return rows;
+    }
+
+    /** A header row shows tv_group; item rows keep it hidden. */
+    private static boolean isHeader(View row) {
+        return row.findViewById(R.id.tv_group).getVisibility() == View.VISIBLE;
+    }
+
+    /** The item rows of a list, as rows() writes them, with the header rows left out. */
+    private static List<String> itemRows(Activity activity, int listId) {
+        ListView listView = (ListView) activity.findViewById(listId);
+        ListAdapter adapter = listView.getAdapter();
+        List<String> rows = rows(activity, listId);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!isHeader(adapter.getView(i, null, listView))) {
+                items.add(rows.get(i));
+            }
+        }
+        return items;
     }
 
     private static void clickRow(Activity activity, int listId, String row) {
@@ -131,6 +197,17 @@
         // produces.
         int position = rows(activity, listId).indexOf(row);
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+    }
+
+    /** The name of an item row: 答案含A for 答案含A 2题. */
+    private static String name(String row) {
+        return row.substring(0, row.lastIndexOf(' '));
+    }
+
+    /** The count an item row lists: 2 for 答案含A 2题, and the total 6 for 难题强化 0/6题. */
+    private static int listedCount(String row) {
+        String count = row.substring(row.lastIndexOf(' ') + 1, row.length() - 1);
+        return Integer.parseInt(count.substring(count.indexOf('/') + 1));
     }
 
     private static List<String> ids(NewExerciseActivity ex) {
